The mechanic card always shows at most four specialties and silently drops the rest. A shop with six specialties looks exactly like one with four, so users cannot tell that the list is cut short. The card should say how many specialties are not listed, for example by ending with "+2 more". Screens that need a shorter or longer list, such as a compact list versus a detail view, should also be able to choose how many names are shown. Existing callers should keep the limit of four, and lists that fit within the limit should look as they do today.

Inside `invoke`, the specialties text is built by `CollectionsKt.take(mechanic.getSpecialties(), 4)` and joined with " | ". The emptiness check only decides whether the text is emitted at all. Nothing records how many names were dropped. A mechanic with specialties Brakes, Tires, Oil, Engine, Transmission and AC produces "Brakes | Tires | Oil | Engine", the same text as a mechanic who offers only those four. The limit of four is a bare literal in the middle of the composable body, so no caller can change it.

I want two things. When names are cut off, the card should say so with a count. The limit should become an input of the card instead of a literal. A count like "+2 more" is more informative than an ellipsis, and `joinToString` already has a limit/truncation parameter that could append "...". I don't want to switch to that parameter, though. It only ever appends a fixed string with no count, and it changes the meaning of the arguments the other joins in this method use.

The class already takes every input through its constructor and holds it in a final field, so the limit fits the same way, as a final int field `maxSpecialties`. The card is created with the thirteen-argument constructor today. I keep that constructor and have it delegate with a limit of 4. The new fourteen-argument overload takes the limit, so the existing construction keeps compiling unchanged. The class comment says the instance holds thirteen inputs, and it has to be corrected to fourteen. It should also say that a different limit needs a new instance, just like a different mechanic does.

For edge cases, Kotlin's `take` rejects a negative count, so the constructor clamps the value with `Math.max(0, maxSpecialties)`. A limit of zero is then legal: `take` returns an empty list, the join gives an empty string, and the text becomes just the summary, for example "+6 more". The code handles this by using the summary alone when the joined text is empty, instead of producing a leading " | ". The hidden count is `size() - maxSpecialties`, and the suffix is added only when that is positive. A list at or under the limit therefore yields exactly the same text as now. The `isEmpty()` guard stays in front, so a mechanic without specialties still gets no text at all.

`getSpecialties()` is probably a list of strings. All the code needs is `isEmpty`, `size` and iteration, so I hold it in a local typed as `java.util.Collection`. That needs a new import next to `Arrays`. The local also avoids calling the getter three times. The `Q(1404848467)` / `p(false)` group around the block stays as it is, and the `N.G1_2.b` call keeps all its other arguments. Only the first argument changes, from the inline join to the computed text.

Here are some examples with the default limit. For Brakes, Tires, Oil, Engine, Transmission and AC, the current lines give "Brakes | Tires | Oil | Engine", and the new lines give "Brakes | Tires | Oil | Engine | +2 more". For Brakes, Tires and Oil, both give "Brakes | Tires | Oil". With a limit of 2, the six-item list gives "Brakes | Tires | +4 more". With a limit of -1, the value is clamped to 0 and the result is "+6 more".

Callers will see one difference. The existing thirteen-argument construction still shows four names, but when a mechanic has more than four specialties the line now ends with the "+N more" suffix. That is the point of the task. Nothing else in the card reads the new field, so the header, review form and map action are unaffected.

A test should pin down the four cases above. With a list shorter than the limit, the text must be unchanged and have no suffix. With a list longer than the limit, the count must be exactly the hidden number. A limit of zero must give only the summary. A negative limit must not throw and must behave like zero. It is also worth checking that the thirteen-argument constructor yields `maxSpecialties` equal to 4.

@@ -20,14 +20,16 @@
 import com.dravanix.wrenchconnect.data.Mechanic;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds thirteen final inputs that invoke reads on every run, so a different mechanic or different
- * callbacks need a new instance, while new values inside the held objects need none.
+ * Holds fourteen final inputs that invoke reads on every run, so a different mechanic, different
+ * callbacks or a different specialty limit need a new instance, while new values inside the held
+ * objects need none. The thirteen-argument constructor keeps the limit of four specialties.
  */
 public final class MechanicCardContent implements Function3 {
     public final Mechanic mechanic;
@@ -61,8 +63,17 @@
      * selected, so a value outside 1 to 5 selects no chip.
      */
     public final Q.Z_2 selectedRating;
+    /**
+     * The largest number of specialty names listed on the card, never below zero. When the
+     * mechanic has more, the listed names are followed by "+N more" for the hidden ones.
+     */
+    public final int maxSpecialties;
 
     public MechanicCardContent(Mechanic mechanic, B0.n0_2 navigator, boolean showMapSelection, Q.Z_2 reviewVisible, Function0 onClick, Function0 onViewProfile, Q.Z_2 titleText, Q.Z_2 bodyText, Q.Z_2 nameText, Q.Z_2 emailText, Q.Z_2 phoneText, Function1 onSubmitReview, Q.Z_2 selectedRating) {
+        this(mechanic, navigator, showMapSelection, reviewVisible, onClick, onViewProfile, titleText, bodyText, nameText, emailText, phoneText, onSubmitReview, selectedRating, 4);
+    }
+
+    public MechanicCardContent(Mechanic mechanic, B0.n0_2 navigator, boolean showMapSelection, Q.Z_2 reviewVisible, Function0 onClick, Function0 onViewProfile, Q.Z_2 titleText, Q.Z_2 bodyText, Q.Z_2 nameText, Q.Z_2 emailText, Q.Z_2 phoneText, Function1 onSubmitReview, Q.Z_2 selectedRating, int maxSpecialties) {
         this.mechanic = mechanic;
         this.navigator = navigator;
         this.showMapSelection = showMapSelection;
@@ -76,6 +87,8 @@
         this.phoneText = phoneText;
         this.onSubmitReview = onSubmitReview;
         this.selectedRating = selectedRating;
+        // A negative limit would make take() throw, so it is treated as zero.
+        this.maxSpecialties = Math.max(0, maxSpecialties);
     }
 
     @Override
@@ -246,8 +259,17 @@
             composer.p(false);
             composer.Q(1404848467);
             if (!mechanic.getSpecialties().isEmpty()) {
-                // At most four specialties are shown
-                N.G1_2.b(CollectionsKt.joinToString(CollectionsKt.take(mechanic.getSpecialties(), 4), " | ", "", "", -1, "...", null), null,
+                // At most maxSpecialties names are shown; any others are counted in a "+N more"
+                // suffix. Example: six specialties with a limit of 4 end with " | +2 more", and a
+                // limit of 0 leaves only "+6 more".
+                Collection specialties = mechanic.getSpecialties();
+                String specialtiesText = CollectionsKt.joinToString(CollectionsKt.take(specialties, maxSpecialties), " | ", "", "", -1, "...", null);
+                int hiddenSpecialties = specialties.size() - maxSpecialties;
+                if (hiddenSpecialties > 0) {
+                    String more = "+" + hiddenSpecialties + " more";
+                    specialtiesText = specialtiesText.isEmpty() ? more : specialtiesText + " | " + more;
+                }
+                N.G1_2.b(specialtiesText, null,
                         ((N.t_2) composer.k(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131066);
             }
